Coordinates typed or saved as "lat,lng" text can be recognised by shape, but nothing reads them back into numbers. Anyone who needs the values must split and parse the string themselves. The shape check also lets impossible positions through: "99.000,999.000" is accepted even though no latitude passes 90 and no longitude passes 180.

The helpers should be able to turn such a string into a latitude and longitude pair. Text that is malformed or out of range should give nothing, so a bad saved place or typed pair never ends up in an emergency message as a position.

The helper already handles coordinates in one direction. `formatCoordinates` writes a latitude and longitude with six decimals in `Locale.US`, giving "-23.550500,-46.633300" for (-23.5505, -46.6333). `coordinatesPattern` recognises that shape: a whole string, optional surrounding whitespace, one or two integer digits for latitude, up to three for longitude, and at least three decimals on each. As far as I know of the program, the place-saving coroutine stores the output of `formatCoordinates`, so such strings end up in saved data. Nothing here turns them back into doubles, so any code that wants the position has to split and parse on its own.

The pattern also checks only the shape. Two integer digits allow latitudes up to 99.999..., and three allow longitudes up to 999.999.... So "91.000,10.000" and "-23.550,-999.123" both match even though neither names a real point. I don't want to tighten the regex to encode 90 and 180. That means alternations like "90\.0+|[0-8]?\d\.\d+", which are hard to read and easy to get wrong at the edges. A numeric check after parsing is clearer and also serves positions that never went through a string.

I plan two public functions. `isValidCoordinates(lat, lng)` returns true when latitude lies in -90..90 and longitude in -180..180, both ends included. The bounds come from two private constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, placed next to the pattern they complete. Each comparison is written as `>= -MAX && <= MAX`, so NaN fails them and gives false without a separate check. The second function, `parseCoordinates(text)`, returns a `kotlin.Pair<Double, Double>` or null.

I chose `kotlin.Pair` because the file already depends on the Kotlin standard library for `Triple`, `Regex` and `CollectionsKt`, and Kotlin callers get an ordinary pair they can destructure. `android.util.Pair` is the other candidate, since `NUMBERS` uses it, but it is always written fully qualified there. That makes it safe to import `kotlin.Pair` as the plain name, and the existing `NUMBERS` declaration still resolves to the Android type. Returning null rather than throwing matches how `buildEmergencyMessage` treats missing data: absence is a normal input, not an error.

Parsing relies on the pattern first. If the text is null or `coordinatesPattern.matches(text)` is false, the result is null. Once it matches, the string has exactly one comma and numbers in plain decimal form. So I trim, split at `indexOf(',')`, and call `Double.parseDouble` on each side without a try block, because no matching input can make it throw. Java's `trim` removes every character up to the space, which covers the ASCII whitespace that `\s` accepts around the pair. The latitude part needs no extra trim because the pattern puts no space before the comma. The longitude part does, because `\s*` may follow the comma. After parsing, values outside the ranges make the result null.

Some examples. "-23.550520, -46.633308" matches today and still does, and now parses to (-23.55052, -46.633308). The output of `formatCoordinates` for (-23.5505, -46.6333), "-23.550500,-46.633300", reads back as (-23.5505, -46.6333), so format and parse agree. "91.000,10.000" matches the pattern, as it does today, but `parseCoordinates` returns null because 91 exceeds 90. "-23.55,-46.63" has only two decimals, fails the pattern, and gives null. "90.000,-180.000" sits exactly on both bounds and parses, since the bounds are inclusive.

Edge cases: "-0.000,0.000" parses to a negative-zero and zero pair, which is valid. I don't reject (0, 0) as suspicious, because the task asks only about shape and range. Longitudes such as 180.500 have three integer digits, match the pattern and fall out at the range check, which is the case the new check exists for. Null input is handled directly because saved places may lack coordinates.

Nothing existing changes behaviour. `coordinatesPattern` keeps its expression and only its comment grows a sentence saying that it checks shape and that the parser checks ranges. `formatCoordinates` keeps its output, and its comment notes that `parseCoordinates` reads that output back. `emergencyPattern`, `locationPattern`, `NUMBERS` and `buildEmergencyMessage` are untouched, so the assistant flow, the numbers screen and the send coroutine get what they get today. The file header now mentions parsing along with formatting.

A test should pin down several things. Format then parse returns the original values to six decimals. Inputs with spaces after the comma and around the whole string parse. The bounds 90, -90, 180 and -180 are accepted. 90.001 and 180.001 are rejected even though they match the pattern. Null and malformed strings give null. `isValidCoordinates` returns false for NaN in either position.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for an emergency flow: regexes that recognise requests for help, questions about
  * location and bare "lat,lng" strings, plus the Brazilian emergency numbers, coordinate formatting
- * and the help message. The patterns hold only lowercase, unaccented words and use no ignore-case
+ * and parsing, and the help message. The patterns hold only lowercase, unaccented words and use no
+ * ignore-case
  * option, so they match only text already in that form. buildEmergencyMessage builds a Portuguese
  * message from a place text, an optional link and an optional accuracy.
  */
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import kotlin.Pair;
 import kotlin.Triple;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.Regex;
@@ -28,9 +30,16 @@
     /**
      * Matches the whole string, with surrounding whitespace allowed, for a pair like "-23.550520,
      * -46.633308". Latitude has one or two integer digits and longitude up to three, and both need
-     * at least three decimals.
+     * at least three decimals. The pattern checks only the shape, so "99.000,999.000" matches too;
+     * parseCoordinates also checks the latitude and longitude ranges.
      */
     public static final Regex coordinatesPattern = new Regex("^\\s*-?\\d{1,2}\\.\\d{3,},\\s*-?\\d{1,3}\\.\\d{3,}\\s*$");
+
+    /** Largest absolute latitude, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Each triple holds the dial number, the service name and a lowercase spoken name for it.
@@ -50,11 +59,40 @@
 
     /**
      * Locale.US forces a dot as decimal separator, the form coordinatesPattern expects. With six
-     * decimals, (-23.5505, -46.6333) gives "-23.550500,-46.633300".
+     * decimals, (-23.5505, -46.6333) gives "-23.550500,-46.633300", which parseCoordinates reads
+     * back.
      */
     public static String formatCoordinates(double lat, double lng) {
         return String.format(Locale.US, "%.6f,%.6f",
                 Arrays.copyOf(new Object[]{Double.valueOf(lat), Double.valueOf(lng)}, 2));
+    }
+
+    /**
+     * True when lat lies in -90..90 and lng in -180..180, both ends included. NaN gives false.
+     */
+    public static boolean isValidCoordinates(double lat, double lng) {
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                && lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Reads a "lat,lng" string in the shape coordinatesPattern accepts, so "-23.550520, -46.633308"
+     * gives (-23.55052, -46.633308). A null text, a text of another shape, or values outside the
+     * latitude and longitude ranges give null.
+     */
+    public static Pair<Double, Double> parseCoordinates(String text) {
+        if (text == null || !coordinatesPattern.matches(text)) {
+            return null;
+        }
+        // The pattern guarantees one comma and plain decimals, so parsing cannot fail here.
+        String trimmed = text.trim();
+        int comma = trimmed.indexOf(',');
+        double lat = Double.parseDouble(trimmed.substring(0, comma));
+        double lng = Double.parseDouble(trimmed.substring(comma + 1).trim());
+        if (!isValidCoordinates(lat, lng)) {
+            return null;
+        }
+        return new Pair<>(Double.valueOf(lat), Double.valueOf(lng));
     }
 
     /**
